The push store test checks a single, happy-path push: an alert with content-available set to 1. Nothing pins down that an ordinary alert, with content-available 0 or without the key, leaves the flag off. Nothing checks that several pushes arriving together each reach the listener, in the order they were sent. A decoder that always set the flag, or that kept only the last push, would still pass. The coverage should grow to these cases, and setting up a registered manager and building a push bundle should be shared so new cases stay short.

The file has two tests. The first builds managers through PushManagerFactory with only the GOOGLE profile allowed and checks that exactly one GooglePushManager comes back. The second does all of its setup inline. It registers RecordingCreator by class with PushListenersManager, builds the market manager, and calls requestRegister with a listener that collects tokens, asserting that exactly one token arrived. It then builds a Bundle holding an aps JSON string, an issueId of " 42 ", a titleId of "7" and a date_sent of "1000", calls sendPush, idles the main looper, and checks the single PushData that landed in sReceived.

The weakness is in what that one case can tell apart. Its aps string is {"alert":"New issue","content-available":1}, and it asserts isContentAvailable is true. A decoder that returned true for every push would pass. So would one that set the flag whenever the key is present, whatever its value. The file header already states the rule, "content-available 1 sets the flag", and only the true side of that rule is exercised. Content-available pushes probably drive background downloads, so a flag stuck on would make every ordinary alert look like a silent content push. That is worth a test that fails when it happens.

The second gap is volume. sReceived is a list and the test asserts its size is 1. With only one push sent, nothing shows that two pushes delivered before the looper runs both survive, or that they reach the listener in send order. The inline comment says delivery is posted to the main looper. If the manager reused a single pending message, or overwrote a stored push, one of two pushes would be lost, and the current test cannot see it.

Adding cases by copying the existing test body would repeat about twenty lines of creator registration, factory setup, token registration and bundle building for every case. So I start by pulling the shared parts out into two private helpers next to createMarketManager. One registers RecordingCreator, builds the manager through createMarketManager, registers it for a token, asserts that exactly one token came back, and returns the GooglePushManager. The other builds the push bundle from an aps string, an issue id and a title id, with the fixed date_sent of "1000" the current test already uses. The existing test keeps every assertion it has today, including the token count, which now lives in the shared helper and therefore guards every test that uses it.

I considered moving the setup into an @Before method instead. The factory test deliberately does not register a creator or a token, though, and it checks the raw _managers list. Forcing registration on it would change what it exercises. An explicit helper that the push tests call keeps the two kinds of test apart and reads as clearly.

With the helpers in place, the first new case sends {"alert":"Reminder","content-available":0} with issue "5" and title "3". It expects one received push with message "Reminder", issue "5", title "3", and the flag false. The second new case sends {"alert":"Reminder"} with no content-available key at all and expects the flag false as well. The missing key is probably the common shape of an ordinary alert, so it deserves its own check beside the explicit 0.

The third new case sends two pushes before idling the looper once. The first is {"alert":"First","content-available":1} with issue "1" and title "7". The second is {"alert":"Second"} with issue "2" and title "7". After the idle it expects exactly two received pushes, the first with message "First", issue "1" and the flag on, the second with message "Second", issue "2" and the flag off. Mixing the flag across the pair also catches a decoder that carries state from one push to the next, where the first push's flag would leak into the second.

To show what changes with concrete values: under the present test, sending {"alert":"New issue","content-available":1} with issueId " 42 " yields "New issue", "42", "7" and true, and that stays exactly as it is. Today the suite says nothing about {"alert":"Reminder","content-available":0}, and a decoder returning true would go unnoticed. After the change the same input must produce "Reminder", "5", "3" and false, so that decoder fails the new case. For two pushes sent back to back, the suite today has no expectation at all. Afterwards it requires a size of 2 and the order First then Second.

One edge case needs care. PushListenersManager.addPushNotificationListenerCreator is now called once in each push test, not just once overall. It takes a Context, so the registration is probably kept per application, which Robolectric rebuilds for each test, and the creator is registered by class, so repeated registration probably collapses to one entry. That still has to be checked. If registrations piled up in a static list across tests, each push would be delivered more than once in later tests, and the exact size checks would fail loudly rather than pass silently. The tearDown already clears sReceived after each test, so received pushes cannot leak between cases.

The new cases rely only on what the file already uses: PushData's getMessage, getIssueId, getTitleId and isContentAvailable, GooglePushManager's sendPush, and the Robolectric main-looper shadow. They also need assertFalse, which is not imported yet, so a static import from org.junit.Assert goes next to the existing assertEquals and assertTrue imports. The trimmed-issue-id comment moves to the helper call where " 42 " is now passed. The comment about a failed registration leaving tokens empty moves with the token assertion into the helper.

The file header and the class Javadoc describe what the tests cover. The header mentions only the single push and the flag being set, so it gets a sentence about the flag staying off for content-available 0 or a missing key, and about several pushes arriving in order. The class Javadoc gets a matching clause so it no longer describes just one push.

No check is dropped or loosened. The factory test is untouched, and the existing push test asserts the same token count, size, message, issue id, title id and flag as before. Only its setup now goes through the shared helpers. The new tests pin down three things: content-available 0 and an absent key both leave the flag off, two pushes posted before the looper runs are both delivered, and delivery follows send order with each push decoded on its own.

@@ -4,11 +4,13 @@
  * registers the manager for a token, then hands it a push bundle. The creator's listener stores
  * each PushData in the static sReceived list, read after the main looper is idled. The message
  * comes from the alert in the aps JSON, the issue id is trimmed, and content-available 1 sets the
- * flag.
+ * flag. Further tests check that content-available 0 or a missing key leaves the flag off, and
+ * that several pushes sent before the looper runs all arrive, in the order they were sent.
  */
 package com.ralvavan.store.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * The push store: the factory's manager for the app's market, and a push delivered to the registered creators.
+ * The push store: the factory's manager for the app's market, and pushes delivered to the registered creators,
+ * decoded one by one and in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushManagerTest {
@@ -85,17 +88,11 @@
         return _managers.isEmpty() ? null : _managers.get(0);
     }
 
-    @Test
-    public void factoryGivesOnlyThePushManagerOfTheMarket() {
-        PushManager manager = createMarketManager();
-
-        assertEquals(1, _managers.size());
-        assertTrue(manager instanceof GooglePushManager);
-        assertEquals(PushManagerFactory.PushStoreProfile.GOOGLE, manager.getPushStoreProfile());
-    }
-
-    @Test
-    public void sentPushIsDecodedAndReachesTheCreatorsListener() {
+    /**
+     * Registers RecordingCreator, builds the market's manager and registers it for a token, which
+     * is the state a push has to find to be delivered.
+     */
+    private GooglePushManager createRegisteredManager() {
         Context context = RuntimeEnvironment.getApplication();
         // The creator is registered as a class, so PushListenersManager builds it itself when it
         // needs it.
@@ -117,14 +114,36 @@
         // A failed registration would go to the empty failure method and leave tokens empty,
         // failing here.
         assertEquals(1, tokens.size());
-
+        return manager;
+    }
+
+    /**
+     * A push bundle as the store sends it: the aps JSON, the issue and title ids, and a fixed send date.
+     */
+    private static Bundle pushBundle(String aps, String issueId, String titleId) {
         Bundle data = new Bundle();
-        data.putString("aps", "{\"alert\":\"New issue\",\"content-available\":1}");
+        data.putString("aps", aps);
+        data.putString("issueId", issueId);
+        data.putString("titleId", titleId);
+        data.putString("date_sent", "1000");
+        return data;
+    }
+
+    @Test
+    public void factoryGivesOnlyThePushManagerOfTheMarket() {
+        PushManager manager = createMarketManager();
+
+        assertEquals(1, _managers.size());
+        assertTrue(manager instanceof GooglePushManager);
+        assertEquals(PushManagerFactory.PushStoreProfile.GOOGLE, manager.getPushStoreProfile());
+    }
+
+    @Test
+    public void sentPushIsDecodedAndReachesTheCreatorsListener() {
+        GooglePushManager manager = createRegisteredManager();
+
         // The spaces around 42 must be trimmed, since getIssueId is expected to return 42.
-        data.putString("issueId", " 42 ");
-        data.putString("titleId", "7");
-        data.putString("date_sent", "1000");
-        manager.sendPush(data);
+        manager.sendPush(pushBundle("{\"alert\":\"New issue\",\"content-available\":1}", " 42 ", "7"));
         // Delivery to the listeners is posted to the main looper, so it happens here.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -136,4 +155,55 @@
         // content-available 1 inside the aps JSON is what sets this flag.
         assertTrue(pushData.isContentAvailable());
     }
+
+    @Test
+    public void pushWithContentAvailableZeroLeavesTheFlagOff() {
+        GooglePushManager manager = createRegisteredManager();
+
+        manager.sendPush(pushBundle("{\"alert\":\"Reminder\",\"content-available\":0}", "5", "3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, sReceived.size());
+        PushData pushData = sReceived.get(0);
+        assertEquals("Reminder", pushData.getMessage());
+        assertEquals("5", pushData.getIssueId());
+        assertEquals("3", pushData.getTitleId());
+        // Only content-available 1 sets the flag; 0 is an ordinary alert.
+        assertFalse(pushData.isContentAvailable());
+    }
+
+    @Test
+    public void pushWithoutContentAvailableLeavesTheFlagOff() {
+        GooglePushManager manager = createRegisteredManager();
+
+        manager.sendPush(pushBundle("{\"alert\":\"Reminder\"}", "5", "3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, sReceived.size());
+        PushData pushData = sReceived.get(0);
+        assertEquals("Reminder", pushData.getMessage());
+        // A missing content-available key is an ordinary alert as well.
+        assertFalse(pushData.isContentAvailable());
+    }
+
+    @Test
+    public void successivePushesReachTheListenerInOrder() {
+        GooglePushManager manager = createRegisteredManager();
+
+        manager.sendPush(pushBundle("{\"alert\":\"First\",\"content-available\":1}", "1", "7"));
+        manager.sendPush(pushBundle("{\"alert\":\"Second\"}", "2", "7"));
+        // Both deliveries are posted before the looper runs, so neither may replace the other.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, sReceived.size());
+        PushData first = sReceived.get(0);
+        assertEquals("First", first.getMessage());
+        assertEquals("1", first.getIssueId());
+        assertTrue(first.isContentAvailable());
+        // Each push is decoded on its own: the first one's flag must not carry over.
+        PushData second = sReceived.get(1);
+        assertEquals("Second", second.getMessage());
+        assertEquals("2", second.getIssueId());
+        assertFalse(second.isContentAvailable());
+    }
 }
